A question-and-answer bubble reports every tap on its answers for as long as the bound message allows interaction. A quick second tap, or a tap on another answer, therefore reports one question twice, possibly with two different answers.

Let the code that creates QuestionAnswerViewHolder opt in, through a Boolean named lockAfterAnswer on the constructor and on create, to accepting only the first answer. The answers then stop being interactive at once, and stay so when the same message object is bound to that holder again. Binding a different message object opens them. The option is off by default, and existing callers see no change.

The click lambda given to AnswersAdapter does one thing: it calls onQuestionAnswered with currentItem and the tapped answer. It keeps no record that currentItem has already been reported. The only control over tapping is currentItem.shouldAllowInteraction, which setup passes to setAnswers when a message is bound. Between the first tap and the next binding, nothing in this holder stops a second tap from being reported.

Take a message with the answers "Yes" and "No" and shouldAllowInteraction set to true. The user taps "Yes" and then "No" before the message is bound again. Today onQuestionAnswered runs twice, first with "Yes" and then with "No", both for the same message. With lockAfterAnswer set to true, the first tap reports "Yes", and the tap on "No" finds that currentItem is the message already answered and reports nothing. With lockAfterAnswer left at false, both taps are still reported as they are now.

I make this an option because some flows may rely on repeated taps, for example to let the user change an answer while the question is open. Whether any flow does so still has to be checked. ConversationAdapter calls create with the parent and the callback by position, so the new parameter goes last and defaults to false, both there and on the constructor. That call compiles unchanged and gets the same behaviour. The cost is that the conversation screen gains nothing until its adapter passes true, which is a separate decision.

For the state, a plain Boolean that setup resets would be the shortest choice, but it is too weak. A list can bind the same message again for reasons unrelated to the answer, and such a binding would reopen the question before the rest of the app has processed the tap. I therefore remember the answered message itself in answeredItem and compare it with currentItem. The lock then belongs to the message, and a holder reused for another question starts open without any reset.

The comparison is by identity, not equality. If the app wants the user to answer again, perhaps after a failed submission, it can bind a new message object with shouldAllowInteraction set to true, and that object is open even if its contents equal the old ones. With equality, such a retry could stay locked if ChatMessage.QuestionAnswer is a data class, which it probably is. The reverse also holds: binding the very same object again does not reopen it, so a caller that turns the option on has to supply a new object for a retry.

Ignoring the second tap is not enough on its own, because the answers would still look tappable. On the first tap I also call setAnswers again with interaction switched off, the same call that setup already makes. Both places need the same rule, so I move the call into a small showAnswers function that allows interaction only if the message allows it and is not the answered one. The check in the lambda stays as well, because a tap may already be on its way when the adapter is refreshed, and I do not want correctness to depend on how quickly AnswersAdapter applies the change.

The order inside the lambda matters. The callback might bind a new message to this holder synchronously. If I locked after the callback, currentItem could by then be that new message, and refreshing the answers or recording the wrong item would become a risk. I therefore read currentItem into a local value, lock and refresh first, and then report that local value. The callback always receives the message that was bound at the moment of the tap.

There are limits to accept. The lock lives in the holder, so if the same unanswered object is bound to a different holder, that holder starts open. The message's own shouldAllowInteraction remains the lasting source of truth, and this option only covers the gap until it is updated. A message that arrives with shouldAllowInteraction set to false is still passed to the adapter as not interactive, whatever the option says. A tap before the first binding still fails on the lateinit currentItem, because the lambda reads it first.

A test should create the holder with lockAfterAnswer set to true, tap two answers and expect exactly one callback carrying the first answer. It should then bind the same object again, tap, and expect no further callback, and finally bind a new object and expect its first tap to be reported. A second case with the default value should tap twice and expect two callbacks, which pins down the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * list of answers, and reports a tapped answer through the callback together with the message
  * bound at tap time. The init block wires the answer RecyclerView once per holder. setup then
  * fills it for each bound message. setup must bind a question-and-answer message before any answer
- * is tapped.
+ * is tapped. With lockAfterAnswer set, only the first tapped answer of a message is reported, and
+ * its answers stay closed in this holder until setup binds a different message object.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.questionanswer
 
@@ -18,17 +19,22 @@
 
 class QuestionAnswerViewHolder(
     private val binding: ChatQuestionAnswerItemBinding,
-    onQuestionAnswered: (questionanswer: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) -> Unit
+    onQuestionAnswered: (questionanswer: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) -> Unit,
+    // If true, a message accepts one answer only. If false, every tap is reported for as long as
+    // the message allows interaction.
+    private val lockAfterAnswer: Boolean = false
 ) : ChatBubbleViewHolder(binding.root) {
 
     companion object {
         fun create(
             parent: ViewGroup,
-            onQuestionAnswered: (questionanswer: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) -> Unit
+            onQuestionAnswered: (questionanswer: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) -> Unit,
+            lockAfterAnswer: Boolean = false
         ): QuestionAnswerViewHolder {
             return QuestionAnswerViewHolder(
                 ChatQuestionAnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onQuestionAnswered
+                onQuestionAnswered,
+                lockAfterAnswer
             )
         }
     }
@@ -40,8 +46,24 @@
      */
     private lateinit var currentItem: ChatMessage.QuestionAnswer
 
+    /**
+     * The message last answered through this holder, or null if there is none or lockAfterAnswer is
+     * off. It is compared by identity, so binding the same object again keeps it closed, while a
+     * new object with equal contents is open.
+     */
+    private var answeredItem: ChatMessage.QuestionAnswer? = null
+
     private val answersAdapter = AnswersAdapter { answer ->
-        onQuestionAnswered(currentItem, answer)
+        val item = currentItem
+        if (item !== answeredItem) {
+            // Close the answers before reporting, because the callback may bind another message to
+            // this holder.
+            if (lockAfterAnswer) {
+                answeredItem = item
+                showAnswers()
+            }
+            onQuestionAnswered(item, answer)
+        }
     }
 
     init {
@@ -72,6 +94,15 @@
         val qa = msg as? ChatMessage.QuestionAnswer ?: return
         currentItem = qa
         binding.chatQuestionAnswerQuestionTV.text = currentItem.text
-        answersAdapter.setAnswers(currentItem.answers, currentItem.shouldAllowInteraction)
+        showAnswers()
+    }
+
+    /**
+     * Passes the answers of currentItem to the adapter. They are interactive only if the message
+     * allows it and has not been locked by an earlier answer.
+     */
+    private fun showAnswers() {
+        val allowInteraction = currentItem.shouldAllowInteraction && currentItem !== answeredItem
+        answersAdapter.setAnswers(currentItem.answers, allowInteraction)
     }
 }
